The ten clock direction checks take two wall-clock readings back to back, so on a perfectly healthy machine both usually fall in the same millisecond and the check prints "Time stood still!". That makes the message worthless as a sign of a stuck clock. Each check should report a standstill only when the clock really fails to move over a noticeable stretch of time, and otherwise say which way it went. A stopped clock must not hang the caller: about a tenth of a second at most is acceptable. Method names and the three messages stay as they are.

Each of the checkClockDirection methods reads System.currentTimeMillis() into currentTimeMillis, reads it again straight away into after, and compares the two. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". The comparisons themselves are right. The trouble lies in what they are given to compare.

Nothing happens between the two reads. They are probably well under a microsecond apart, while the value they return counts whole milliseconds. Unless a tick happens to fall in that tiny gap, the two numbers are equal. The comment above checkClockDirection2 admits as much: it calls "Time stood still!" a possible outcome on a normal clock. I would go further and say it is the usual one, which leaves the probe unable to tell a working clock from a frozen one.

Take a healthy clock whose first reading is 1000, with the next tick 0.4 milliseconds away. Today the second reading is also 1000, the equality branch is taken and the output is "Time stood still!". Now take a clock that is frozen at 1000. The output is exactly the same. The middle message therefore carries no information, although it is the one that ought to raise concern.

What I want is for the second reading to be the first one that differs from the baseline, with an upper limit on how long I look for it. With the healthy clock above, the probe keeps reading 1000 for 0.4 milliseconds, then sees 1001, leaves the loop and prints "Ok, time still moving forward". With the frozen clock it reads 1000 until the limit is used up and only then prints "Time stood still!". The two situations finally give different answers.

The limit cannot be measured with the clock under test, because a stopped wall clock would never reach its own deadline and the caller would hang. System.nanoTime() is the natural yardstick, since it measures elapsed time and does not follow changes to the system time. I compare the difference from a starting value with the limit, not two absolute values, which is the safe way to use it even if the counter wraps.

For the limit I pick 100 milliseconds. Some systems advance the wall clock in coarse steps of ten to sixteen milliseconds or so, and the limit has to sit clearly above that or the false standstill would come back there. A tenth of a second is several times the coarse step and still short enough for someone calling a diagnostic by hand. Where the clock ticks every millisecond, the wait normally ends after about one millisecond, so the full cost is paid only when something is wrong.

The order of the reads matters more than it seems. If the loop read the wall clock first and the elapsed time second, the thread could be paused between the two for, say, 200 milliseconds. It would then find the limit exceeded while holding a reading of 1000 from before the pause, and report a standstill on a clock that had moved on. So inside the loop I read the elapsed time first and the wall clock afterwards. Equality at the limit then means the last clock reading was really taken at least 100 milliseconds after the wait began.

The same reasoning settles the start. The baseline is read before the nanosecond counter, so a pause between those two can only lengthen the real gap between baseline and last reading. Done the other way round, a pause there would use up the allowance before the baseline even existed, and the very first comparison could end in a false standstill.

A clock that is set back still shows up as it does now. If the baseline is 5000 and the next reading is 2000, the loop ends on its first pass because the values differ, and the first branch prints "Time travelling, woo hoo!". The longer window even gives such a step more chance of being seen. I stop at the first change, though, so a clock that ticks forward once and is set back afterwards is reported as moving forward. That fits a check of direction, and watching for later adjustments would be a different probe.

I considered a fixed Thread.sleep between the two reads instead. It would be shorter to write, but every call would pay the full sleep, and it brings in InterruptedException, which these methods do not declare and would have to swallow or wrap. A short spin avoids both. It keeps a processor busy for up to 100 milliseconds in the stopped case, which I accept for a diagnostic that is run on demand.

All ten variants carry the same nine statement lines, and a wait with a careful read order is exactly the sort of thing that should not exist in ten copies. I put it in one private static method, reportClockDirection, and let every public method call it. The public names, the void return type and the absence of a throws clause stay as they are, so any existing caller still compiles. The limit is used in this one method only, so it stays a local value there and does not become something the class exposes.

Two comments have to follow the behaviour. The one above checkClockDirection2 describes a two-read comparison and accepts an accidental standstill, and both halves stop being true, so it should now say when the message appears. The remark in checkClockDirection1 about the clock being set back belongs beside the comparison, so it moves there with its wording adjusted to the wait. The remark that both conditions compare against one later reading is no longer needed, because the loop makes plain where after comes from.

A caller can notice two things. On a healthy clock the printed line changes from mostly "Time stood still!" to "Ok, time still moving forward", which is the purpose. And the call takes a little longer, normally up to one clock step and at most roughly the 100 millisecond limit, apart from scheduling delays. Each call still prints exactly one line, and the three texts are identical to the present ones.

A test should capture standard output, call each of the ten methods once and expect the single line "Ok, time still moving forward" from each. That would fail nearly every time under the present code. It should tolerate a rerun in case the machine's clock is adjusted at that moment. A generous bound on the duration is worth having too, to catch a wait that never ends. The stopped clock cannot be produced with the real system calls, so that branch rests on the argument about the read order, unless the time source is made replaceable later, which I would not do for this alone.

@@ -20,12 +20,194 @@
 	}
 
 	public void checkClockDirection1() {
-		// This first read is the baseline; both conditions below compare it with the same later
-		// reading.
+		reportClockDirection();
+	}
+
+	public static void printGreeting2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Same check as checkClockDirection1; "Time stood still!" is printed only when the clock has not
+	 * moved for the whole wait, not when quick successive reads share a millisecond.
+	 */
+	public void checkClockDirection2() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	/**
+	 * The try block always throws, so the catch always runs and this method never returns
+	 * normally; callers get an unchecked RuntimeException whose getCause() is the Exception with
+	 * message "Failed", which is why no throws clause is declared.
+	 */
+	public void failWithWrappedException1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printGreeting3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+
+	public void failWithWrappedException2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printGreeting5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call allocates a new Date holding the time at construction; the caller owns the mutable
+	 * object, and changing it does not affect later calls.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection6() {
+		reportClockDirection();
+	}
+
+	public void failWithWrappedException3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printGreeting6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void failWithWrappedException4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithWrappedException5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void checkClockDirection7() {
+		reportClockDirection();
+	}
+
+	public void failWithWrappedException6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void failWithWrappedException7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection8() {
+		reportClockDirection();
+	}
+
+	public void failWithWrappedException8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printGreeting7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkClockDirection9() {
+		reportClockDirection();
+	}
+
+	public void failWithWrappedException9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void checkClockDirection10() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Waits for the wall clock to leave its first reading, then prints which way it moved. The wait
+	 * is timed with nanoTime, which does not follow the wall clock, so it ends even if that clock
+	 * is stopped.
+	 */
+	private static void reportClockDirection() {
+		// Well above one step of a coarse system clock, yet short for a caller to sit through.
+		final long limitNanos = 100L * 1000 * 1000;
 		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows the system clock rather than a monotonic counter.
+		long start = System.nanoTime();
+		long waited;
+		long after;
+		do {
+			// The elapsed time is read before the clock, so a pause between the two reads cannot end
+			// the wait with a stale clock reading.
+			waited = System.nanoTime() - start;
+			after = System.currentTimeMillis();
+		} while (after == currentTimeMillis && waited < limitNanos);
+		// True only if the wall clock was set back during the wait, since currentTimeMillis follows
+		// the system clock rather than a monotonic counter.
 		if (after < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == currentTimeMillis) {
@@ -35,244 +217,6 @@
 		}
 	}
 
-	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same two-read comparison as checkClockDirection1; with millisecond resolution, quick
-	 * successive reads can return the same value, so "Time stood still!" is a possible outcome on a
-	 * normal clock.
-	 */
-	public void checkClockDirection2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The try block always throws, so the catch always runs and this method never returns
-	 * normally; callers get an unchecked RuntimeException whose getCause() is the Exception with
-	 * message "Failed", which is why no throws clause is declared.
-	 */
-	public void failWithWrappedException1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkClockDirection4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call allocates a new Date holding the time at construction; the caller owns the mutable
-	 * object, and changing it does not affect later calls.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public void checkClockDirection5() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection6() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void failWithWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithWrappedException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void checkClockDirection7() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithWrappedException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void failWithWrappedException7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection8() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithWrappedException8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkClockDirection9() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithWrappedException9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void checkClockDirection10() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Runs ten iterations with i from 0 to 9 and an empty body; it touches no field and produces
 	 * no output, so its only effect is the time spent.
